The fourth insurance tile looks exactly like the three working ones, but tapping it only flashes a brief "under progress" toast. Users cannot tell beforehand that the option is unavailable, and the message hardly explains itself. The tile should look unavailable, its tap should say plainly that this insurance type is coming soon, and the icon-only close button should be announced by screen readers.

Today onClick sends layout1, layout2 and layout3 to NewInsuranceActivity with a "type" extra, while layout4 shares the default branch. That branch shows "under progress" with Toast.LENGTH_SHORT. In onViewCreated all four tiles get the same listener and nothing else, so tile four is drawn like the others. The tile promises a screen, the tap gives almost nothing, and the short toast can vanish before it is read. The close button is an ImageView that is found and wired up there. Nothing gives it a spoken label, so a screen reader probably finds nothing useful to announce for it.

The fix has two parts. First, tile four gets a visual hint that it is not ready. I fade it with setAlpha(0.5f) and do not call setEnabled(false). A disabled view still swallows touches but never calls performClick, so the tap would stop giving any feedback. A faded but clickable tile both sets itself apart and can still explain itself when tapped. Second, layout4 gets its own case in onClick with a clearer message, "This insurance type is coming soon", shown with Toast.LENGTH_LONG so there is time to read it. The default branch keeps "under progress" exactly as it is, because it only covers IDs this fragment does not register.

I also considered content descriptions on the tile layouts. Setting one on a ConstraintLayout probably replaces what its child labels would announce, and I do not know the real tile names. So I only label the close button, with "Close", since it is an icon with no text of its own. The strings stay inline like "Insurance" and "under progress" already do. Moving them to resources would need entries this file cannot add.

As examples, tapping layout4 today falls into default and shows "under progress" briefly. Afterwards it hits its own case and shows "This insurance type is coming soon" with LENGTH_LONG. The layout1 to layout3 cases are not touched, so layout1 still starts NewInsuranceActivity with "type" set to "1". With the new lines, typeFourLayout.getAlpha() returns 0.5 after onViewCreated, where today it returns the view's default of 1. closeButton.getContentDescription() returns "Close" instead of whatever the layout set. The new setup sits after the four setOnClickListener calls, so it runs on the same views that were just looked up. It relies on closeButton having been assigned earlier in onViewCreated.

A test could load the fragment the way the existing insurance tests do. It would check that the layout4 view has alpha 0.5 and is still enabled and clickable, and that the close view's content description is "Close". Clicking layout4 should start no activity and should leave the fragment in place. Clicking layout1 should still start NewInsuranceActivity with the string extra "1".

@@ -69,9 +69,13 @@
                 intent.putExtra("type", "3");
                 startActivity(intent);
                 break;
-            // layout4 falls into the default branch, so that tile and any other ID only show the
-            // toast and stay on this screen.
+            // layout4 has no screen yet; it is dimmed in onViewCreated, and tapping it explains
+            // that it is not available instead of opening anything.
             case R.id.layout4:
+                Toast.makeText(getActivity(), "This insurance type is coming soon",
+                        Toast.LENGTH_LONG).show();
+                break;
+            // Any other ID keeps the old toast and stays on this screen.
             default:
                 Toast.makeText(getActivity(), "under progress", Toast.LENGTH_SHORT).show();
                 break;
@@ -114,6 +118,13 @@
         typeTwoLayout.setOnClickListener(this);
         typeThreeLayout.setOnClickListener(this);
         typeFourLayout.setOnClickListener(this);
+
+        // The fourth tile has no screen behind it yet, so it is drawn faded to set it apart from
+        // the three working tiles. It stays enabled so the tap can still explain why nothing
+        // opens; a disabled view would not call onClick at all.
+        typeFourLayout.setAlpha(0.5f);
+        // The close button is only an icon, so give screen readers a spoken label for it.
+        closeButton.setContentDescription("Close");
     }
 
     /**
